The code-model editor always opens with creating and deleting switched on. The permission hooks for both answer yes to every request, and anything typed on the command line is ignored, so somebody who only wants to read a model can alter it by a stray click. Please make it possible to open the editor for viewing only, both from code that opens it and from the command line with --view-only. In that mode creating and deleting are refused for as long as the editor is open. Everyone who does not ask for it should get today's behaviour.

The decision about what a user may do to the model sits in three small hooks. canCreate returns true for any package, canDelete returns true for any figure, and canRemove returns false for any element. None of them looks at its argument or at any state of the editor, so two instances can never answer differently. That is the cause of the gap: the hooks are the right place to say no, but the editor has nothing to base a no on.

The entry point has the same problem one level up. main receives args and never reads them; it just builds an editor with the no-argument constructor. Whoever starts the program with --view-only today gets the full editor and no hint that the word meant nothing. So the mode has to be known to the instance, and there has to be a way to hand it over from both code and the command line.

I keep the mode as a final boolean field, viewOnly, set through a constructor. A setter would be the obvious alternative, but the editor opens its frame as soon as it is constructed. With a setter there would always be a moment in which a viewer has an editable window on the screen. The frame probably also asks the hooks when it sets up its actions, and a later switch might then go unnoticed. Fixing the value at construction avoids both questions.

The order inside the constructor matters for the same reason. The frame is handed the editor while it is being built, so the field has to hold its value before that happens. If it were assigned last, a call to canCreate from the frame's own constructor would see the default false and answer true even in view-only mode. I therefore make the assignment the first statement, ahead of setDiagram, and leave a comment so that nobody moves it down later.

The existing constructors keep their signatures. The one taking a project and a style delegates with false, and the no-argument one delegates to a new constructor that takes only the mode. That one uses the ProjectSession singleton and STYLE_UPPER and goes on to attach RefreshListener18, so both ways of opening the session project share the listener setup. ModelSync creates its engine with the no-argument constructor, and it still gets an editor that permits creation and deletion. The refresh listener stays attached in view-only mode too, since rereading the tree is something a reader wants.

In the hooks the change is small: canCreate and canDelete return !viewOnly. canRemove already refuses everything, so it needs nothing. I considered a subclass overriding the two hooks instead, but main and the listener setup would then need their own variant, and a single flag is easier to follow. The hooks only give an answer, of course. That the frame asks them before every creation and deletion is probably so, but it should be checked by hand once in the running window.

For the command line I compare each argument exactly with --view-only, wherever it stands. With args holding just "--view-only", the present main opens an editor whose canCreate and canDelete both give true; afterwards both give false. With an empty array both give true before and after. With "--VIEW-ONLY" or "model --view" nothing matches, so the full editor opens, as it does now.

That last case is a trade-off. A mistyped option silently yields an editable window, which is not ideal for someone who wanted protection from accidents. Rejecting unknown arguments would break start scripts that happen to pass something today, though, and nobody asked for strictness, so other arguments remain ignored and the comment on main says so. Because main never touches args at present, a call from code with null also works; the lookup treats null as no options so that this stays true.

The comment at the top of the class needs care as well. It says that the permission hooks allow creation and deletion, and that main relies on the no-argument constructor; neither sentence would be accurate any more. I reword both and leave the rest of its content alone. It also describes initialize as installing a project from the owner's dialog factory. I leave that out of the mode: choosing which project is open is a different matter from altering the elements within it, and a viewer still needs a project to look at.

A test should pin down the hooks for both values of the mode: true and true by default, false and false when viewing only, with canRemove false in each. It should also check that an editor from the no-argument constructor still permits creation and deletion. For main, the cases worth covering are the option alone, the option after another word, a near miss in spelling, an empty array and null. Since constructing the editor opens a window, these tests probably need a display.

@@ -1,10 +1,11 @@
 /*
- * Code-model editor that opens a CodeModelFrame as soon as it is constructed. The no-argument
- * constructor uses the ProjectSession singleton with STYLE_UPPER, which main relies on, and adds a
- * RefreshListener18 to the frame's toolbar. The toElements, toFigures and onChanged hooks write a
- * trace line for the project's parent node. The conversions only cast the given array. The
- * permission hooks allow creation and deletion but refuse removal. initialize installs a project
- * taken from the owner's dialog factory and marks it with state '2'.
+ * Code-model editor that opens a CodeModelFrame as soon as it is constructed. The constructors
+ * without a project use the ProjectSession singleton with STYLE_UPPER, which main relies on, and
+ * add a RefreshListener18 to the frame's toolbar. The toElements, toFigures and onChanged hooks
+ * write a trace line for the project's parent node. The conversions only cast the given array. The
+ * permission hooks allow creation and deletion unless the editor is view-only, and always refuse
+ * removal. initialize installs a project taken from the owner's dialog factory and marks it with
+ * state '2'.
  */
 package app.ui;
 
@@ -14,10 +15,23 @@
 
 	public static final char STYLE_LOWER = 'm';
 	public static final char STYLE_UPPER = 'M';
+	private static final String OPTION_VIEW_ONLY = "--view-only";
 	private CodeModelFrame dialog;
+	private final boolean viewOnly;
 
 
 	public ModelEditor2(AbstractProjectItem iProject, char style) {
+		this(iProject, style, false);
+	}
+
+	/**
+	 * Opens the editor on the given project. A view-only editor refuses to create or delete
+	 * anything. The mode cannot be changed once the editor is open.
+	 */
+	public ModelEditor2(AbstractProjectItem iProject, char style, boolean viewOnly) {
+		// The mode must be set before the dialog is created, because the dialog is handed this
+		// editor and may ask the permission hooks while it is being built.
+		this.viewOnly = viewOnly;
 		setDiagram(iProject);
 		// The dialog must exist before addActionListener is called, because that method forwards
 		// to it.
@@ -28,7 +42,14 @@
 	}
 
 	public ModelEditor2() {
-		this(ProjectSession.getInstance(), STYLE_UPPER);
+		this(false);
+	}
+
+	/**
+	 * Opens the session's project, for viewing only if viewOnly is set.
+	 */
+	public ModelEditor2(boolean viewOnly) {
+		this(ProjectSession.getInstance(), STYLE_UPPER, viewOnly);
 		this.addActionListener(new RefreshListener18(this));
 	}
 
@@ -59,12 +80,18 @@
 		CodeModelDebug.trace(traceInfo, "=> UML");
 	}
 
+	/**
+	 * Allows creation in every package, unless the editor is view-only.
+	 */
 	public boolean canCreate(CompositeNode2 pkg) {
-		return true;
+		return !viewOnly;
 		}
 
+	/**
+	 * Allows deletion of every figure, unless the editor is view-only.
+	 */
 	public boolean canDelete(Figure clazz) {
-		return true;
+		return !viewOnly;
 	}
 
 	public boolean canRemove(CodeElement element) {
@@ -108,8 +135,24 @@
 		dialog.addToolbarListener(al);
 	}
 
+	private static boolean hasOption(String[] args, String option) {
+		// A null array counts as no options.
+		if (null != args) {
+			for (int i = 0; i < args.length; i++) {
+				if (option.equals(args[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the editor on the session's project. The argument --view-only opens it for viewing
+	 * only. All other arguments are ignored.
+	 */
 	public static void main(String args[]) {
-		new ModelEditor2();
+		new ModelEditor2(hasOption(args, OPTION_VIEW_ONLY));
 	}
 
 }
